The avatar tests only follow the happy path: the album returns a picture, it is cropped and uploaded. Nothing covers a user who opens the album and backs out without choosing anything. In that case no crop screen should appear, and the avatar address kept in the account should stay as it was. A regression there would either crash the avatar screen or overwrite the avatar with nothing, and no test would notice. The steps that open the album should also be shared by both cases, so they cannot drift apart.

The avatar tests have one real flow test today. It signs in seed user 61, opens `UserIconActivity`, clicks `btn_editor_icon`, and reaches the album button through the latest popup window. It then checks that the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a file URI pointing at a generated PNG. Everything after that follows from a successful pick: the crop screen, the upload, the server check and the `AccountUtils` check. The other test looks only at which views the image viewer hides.

What is missing is the case where the user leaves the album without picking anything. The platform reports that as a cancelled result whose intent has no data. The avatar screen's result handling probably checks the result code before it reads the URI, but no test pins that down. If that check is lost, a cancelled pick could start the crop screen with no image, or fail on a missing URI. It could also reach the code that stores a new head address. All three would hurt a real user, and the current test cannot catch any of them because it only ever hands back `RESULT_OK`.

I want a second flow test for that path. The opening steps it needs are exactly the ones at the top of the existing test: click the edit button, find `btn_open_album` in the latest popup, click it, take the next started activity and check its action. Copying those five lines into a second test would let the two cases drift apart if the popup ever changes. So I move them into one private helper that takes the `UserIconActivity` and returns the album intent after checking that its action is `ACTION_GET_CONTENT`. The existing test then calls the helper and keeps its other checks unchanged. The comment about the album button living in the popup moves with the code into the helper's doc comment, so it still sits next to what it describes. I make the helper an instance method rather than static, because `click` comes from the base class and I do not want to rely on it being static.

The new test signs in user 61 and opens the avatar screen. Before anything happens it reads `AccountUtils.getHeadImageUrl(icon)`. It then passes the album intent back through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null even though a real cancelled pick usually delivers a null intent rather than an empty one. A null could fail inside the shadow or the activity for reasons unrelated to this behaviour. After that the test asserts that `getNextStartedActivity()` returns null, which means no crop screen was started, and that the stored head address equals the value read before.

I deliberately do not compare against `user(61).getString("headUrl")` here. The existing test only reads that field after an upload has set it. Whether the seed user has a `headUrl` before any upload still has to be checked, and a missing field could make `getString` throw for reasons that have nothing to do with cancelling. The account value from `AccountUtils` is what the avatar screen actually shows, so it is the right thing to guard.

There is one more edge worth pinning down: after backing out, the user should be able to try again. The test therefore calls the helper a second time. That clicks the edit button again, uses whatever popup is now the latest, and expects a new `ACTION_GET_CONTENT` intent, with an extra `assertNotNull` on the result. If a cancelled result left the screen in a state where the popup or the album button stopped working, this would fail. Because the helper reads the latest popup window, it works whether the first popup was dismissed by the album click or left open.

As a concrete example, today the only result the avatar screen ever receives in these tests is `RESULT_OK` (-1) with data `file:///…/photo….png`. That drives it into `ClipImageActivity`, and `startNext(icon)` picks it up. With the new test it also receives `RESULT_CANCELED` (0) with no data. The expected outcome is that no activity is queued, so `getNextStartedActivity()` is null, and `getHeadImageUrl` returns the same string, or the same null, as before the album was opened. For the successful path the values stay as they are: `RESULT_FIRST_USER` from the crop screen, and a `bitmapUrl` equal to the server's `headUrl` and to the stored account address.

Besides the helper and the new test, the file needs a static import of `assertNull`. The header comment also has to be updated: it currently says the second test only checks the image viewer. With the cancelled-album test in between, that sentence would be wrong, so it now describes three tests in order. No check in the existing tests is dropped or loosened. The action check on the album intent still runs inside the helper, and now runs for both flows.

I keep the new test next to the successful one so the two album outcomes read together, and I leave the image viewer test and the `photo()` helper untouched. Nothing here changes the test base class or any production behaviour. The new test only states what the avatar screen should already do when a pick is cancelled.

@@ -3,12 +3,15 @@
  * avatar editor's popup is pressed. A generated PNG is then handed back as the album's result, and
  * the crop screen that follows uploads it. The result is checked on the server (the user's
  * `headUrl` and the stored file) and in `AccountUtils` once the crop result is passed back. The
- * second test only checks which views the image viewer hides.
+ * second test backs out of the album instead: no crop screen follows, the stored address stays as
+ * it was and the album can be asked for again. The third test only checks which views the image
+ * viewer hides.
  */
 package com.peldenix.parents.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +38,7 @@
 	public void aCroppedPhotoBecomesTheAvatar() throws Exception {
 		login(61);
 		UserIconActivity icon = open(UserIconActivity.class);
-		click(icon, R.id.btn_editor_icon);
-		// The album button sits in the popup that the edit button opens, read here as the latest
-		// popup window.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_open_album).performClick();
-		Intent album = shadowOf(icon).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		Intent album = openAlbum(icon);
 		// The album's reply points at a real PNG file, so the crop screen has an image to load.
 		shadowOf(icon).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
@@ -64,11 +61,41 @@
 	}
 
 	@Test
+	public void aCancelledAlbumLeavesTheAvatarAlone() throws Exception {
+		login(61);
+		UserIconActivity icon = open(UserIconActivity.class);
+		String before = AccountUtils.getHeadImageUrl(icon);
+		// Backing out of the album gives a cancelled result with no picture in it.
+		shadowOf(icon).receiveResult(openAlbum(icon), Activity.RESULT_CANCELED, new Intent());
+
+		// No crop screen follows, and the stored address is the one from before.
+		assertNull(shadowOf(icon).getNextStartedActivity());
+		assertEquals(before, AccountUtils.getHeadImageUrl(icon));
+
+		// The popup can be opened again and the album asked for a second time.
+		assertNotNull(openAlbum(icon));
+	}
+
+	@Test
 	public void showImageHidesTheCropFrame() {
 		// The image address is a file served by the replacement server.
 		Activity show = open(ShowImageActivity.class, new Intent().putExtra("imageUrl", server.url() + "/files/logo_1.png"));
 		assertEquals(View.GONE, show.findViewById(R.id.view_border).getVisibility());
 		assertEquals(View.GONE, show.findViewById(R.id.btn_select).getVisibility());
+	}
+
+	/**
+	 * Presses the edit button on the avatar screen and then the album button, which sits in the
+	 * popup that the edit button opens, read here as the latest popup window. Returns the intent
+	 * that asks for the album, after checking that it is a request for content.
+	 */
+	private Intent openAlbum(UserIconActivity icon) {
+		click(icon, R.id.btn_editor_icon);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_open_album).performClick();
+		Intent album = shadowOf(icon).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
 	}
 
 	/**
